Tapping a member on the group detail screen opens the point transfer screen even when the device is offline, although leaving the group already checks the connection first. With the transfer feature on, an offline tap should show the same network error dialog with a retry button, and a retry should resume the transfer for that member. It must never make the user leave the group. A retry for an interrupted leave should keep working as it does now. If the screen no longer knows what was interrupted, a retry should ask for the leave confirmation instead of leaving straight away.

When a member has a color and hasPreference(FeatureFlag.TRANSFER_POINTS) is true, onMemberSelected goes straight to openScreen with the transfer action. It never consults networkUtils. leaveGroup does: without a connection it dismisses open dialogs and shows NetworkErrorDialogConfig2 with R.string.retry. A user who is offline therefore reaches a transfer screen that probably cannot do its work, while the other action on this screen explains the problem and offers a retry.

Showing the same dialog from onMemberSelected is not enough, and would in fact be harmful. The resume observer reads "RETRY_SERVICE" and calls leaveGroup() whenever it is true, because leaving is the only action it knows. If a member tap opened that dialog, pressing retry would take the user out of the group. So the screen first has to remember which action the retry stands for, and only then can the tap share the dialog.

I keep that as a nullable function property, retryAction, and a small helper, showRetryDialog, that stores the action and opens the dialog in one step. A separate flag for the transfer case would also need the dialog to set a different key, and the dialog probably serves other screens too. Storing only the pending member would work for two actions, but a member left over from a dismissed dialog could then be mistaken for the target of a later leave retry. With one property, each new retry dialog replaces whatever the previous one stored.

For the member case, the stored action is onMemberSelected(member) itself. The retry then goes through the color, feature and connection checks again. If the device is still offline, the dialog simply comes back with the same action stored. If the feature has been switched off in the meantime, the user gets the inactive-feature dialog. I test the connection only when the feature is on, so an offline tap with the feature off still shows TransferPointInactiveDialogConfig, which is the more useful answer there.

Take a member whose color is 5, with the feature on and no connection. Today the tap opens the transfer screen at once. With the change it opens the network error dialog, and a resume with "RETRY_SERVICE" set to true after the connection returns opens the transfer screen for that same member. Now take an offline leave followed by a retry: today the observer calls leaveGroup(), and with the change it calls the stored reference to leaveGroup, so the outcome is the same.

The failure callback of useCase.leaveGroup needs attention as well. It opens LeaveGroupErrorDialogConfig, and that dialog may offer a retry through the same key, which I would still check. If the user loses the connection while the request is running and then taps a member, the stored action could be the transfer by the time the failure arrives. I therefore store leaveGroup again just before that error dialog opens, so a retry from it keeps meaning leave.

That leaves a retry with nothing stored. It can happen if the presenter is recreated while a dialog is on screen, since the property lives only in memory. Falling back to leaveGroup() would bring back the accidental leave after an interrupted transfer, and doing nothing would silently drop an interrupted leave. Calling onLeaveGroupClick() is the safer middle: leaving goes through its confirmation dialog, so nothing irreversible happens without a clear yes. The observer clears retryAction before running the action, because the action may store itself again when the device is still offline.

The constructor stays as it is, so GroupDetailPresenter is still created from a PeldavelInteractor and a ConnectivityChecker. The header comment has to change, since it says the observer always runs leaveGroup. Tests should pin down that an offline tap opens the error dialog and not the transfer, that its retry never reaches useCase.leaveGroup, that an offline leave still retries the leave, that a second offline attempt can be retried again, and that a retry with nothing stored only asks for confirmation.

@@ -3,8 +3,8 @@
  * this presenter as their listener, and sets the title. Tapping a member that has a color opens
  * the point transfer screen when the TRANSFER_POINTS feature is on, and otherwise opens an
  * inactive-feature dialog. Leaving the group goes through a confirmation dialog whose callback is
- * leaveGroup. When offline, leaveGroup shows a retry dialog, and a resume observer runs leaveGroup
- * again once "RETRY_SERVICE" is set.
+ * leaveGroup. When offline, leaveGroup and the transfer tap show a retry dialog instead, and a
+ * resume observer runs the interrupted action again once "RETRY_SERVICE" is set.
  */
 package app.team
 
@@ -35,6 +35,27 @@
     private val networkUtils: ConnectivityChecker,
 ) : BasePresenter<PeldavelListView>(), MemberListener {
 
+    // The action that a retry repeats. It is null when this presenter has opened no dialog to
+    // retry from, for example after being recreated while such a dialog was on screen.
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Dismisses open dialogs and shows the network error dialog with a retry button. A later
+     * resume with "RETRY_SERVICE" set runs the given action.
+     */
+    private fun showRetryDialog(action: () -> Unit) {
+        val d = view ?: return
+        retryAction = action
+        d.apply {
+            dismissDialogs()
+            showErrorDialog(
+                NetworkErrorDialogConfig2(
+                    buttonTextRes = R.string.retry
+                )
+            )
+        }
+    }
+
     /**
      * Every error on this screen uses the same navigation action and passes the config, converted
      * by toErrorConfig, under "ARG_GENERIC_ERROR_DATA".
@@ -63,6 +84,8 @@
                     setPlayerFlag(R.id.myPeldavelFragment, false)
                 },
                 onError = {
+                    // A member tap may have stored another action while the request was running.
+                    retryAction = ::leaveGroup
                     showErrorDialog(LeaveGroupErrorDialogConfig())
                 }
             )
@@ -70,17 +93,7 @@
             // callbacks, so it runs whatever the request's outcome.
             useCase.deleteCachedUser(interactor.uniqueKey)
         } else {
-            //Dismiss dialogs
-            d.apply {
-                // Open dialogs are dismissed before the network error dialog with a retry button
-                // appears; a later resume with "RETRY_SERVICE" set calls leaveGroup again.
-                dismissDialogs()
-                showErrorDialog(
-                    NetworkErrorDialogConfig2(
-                        buttonTextRes = R.string.retry
-                    )
-                )
-            }
+            showRetryDialog(::leaveGroup)
         }
     }
     //endregion
@@ -107,8 +120,11 @@
         observeResume(0) {
             val retry = it.get("RETRY_SERVICE") == true
             if (retry) {
-                //Retry server call
-                leaveGroup()
+                //Retry the interrupted action, which may store itself again when still offline
+                val action = retryAction
+                retryAction = null
+                // With no known action, ask for confirmation rather than leave the group unasked.
+                if (action != null) action() else onLeaveGroupClick()
                 it.set("RETRY_SERVICE", false)
             } else {
                 val closeMainView = it.get("CLOSE_MAIN_VIEW") == true
@@ -130,7 +146,10 @@
         // A tap on a member whose color is null does nothing.
         member.color?.let {
             val preferenceManager = hasPreference(FeatureFlag.TRANSFER_POINTS)
-            if (preferenceManager){
+            if (preferenceManager && !networkUtils.isConnected()) {
+                // The retry repeats the whole tap, so every check runs again.
+                showRetryDialog { onMemberSelected(member) }
+            } else if (preferenceManager) {
                 openScreen(
                     target = R.id.action_msDetailGroup_to_myPeldaVelTransfer,
                     args = ArgumentsBuilder().putParcelable(
